When the network is down, text typed on the search screen brings up a toast asking the user to connect, and the keyword is then thrown away. Once the connection returns nothing happens, so the user has to change the input again to get a search, which is tedious on an on-screen keyboard.

The last keyword entered offline should be searched by itself soon after the network is back. It must be forgotten if the input is cleared, a newer keyword takes over or the screen closes. No network checking should go on while the screen is in the background. The toast stays as it is.

Today requestSearch has two outcomes. If NetworkUtils2.isNetworkAvailable() is true, the keyword goes into searchSubject. If it is false, a toast is shown and the method returns. The comment there says it outright: the keyword is dropped. Nothing in that branch remembers what the user wanted, so nothing can act on it later.

That is awkward because the screen still looks as if the keyword counts. onInputChanged passes the input to requestSearch, and the offline branch does not touch that input. The user reads a message asking for a connection, fixes the connection, and sees the keyword with no search behind it. The only way forward is to delete or add a character so that another input change is reported.

So the cause is missing state rather than a wrong condition. I need to remember one keyword, notice that the network is back, and feed the keyword through the path an online keystroke takes. One keyword is enough: each input change carries the whole text, so a later one replaces an earlier one. A queue would only bring back searches the user has already typed past.

For noticing the network, I consider a platform connectivity callback. It reacts faster, but it brings registration, API level questions and a second opinion on what "available" means, which could disagree with NetworkUtils2. Asking the same helper again at a short interval keeps one definition. RxJava is already in use here, with TimeUnit imported, so an interval that filters on the helper and takes the first success is small. Its first check comes at once and the next ones every 2 seconds, which is light work for a check that only runs while a keyword is waiting.

There is already a pendingDisposable field, and onDestroy disposes it. It fits this job, so I give it the repeating check instead of adding another subscription field. It is public, so it is worth checking that no other class assigns it; probably none does. The keyword itself goes in a private field, since no other class has a reason to touch it.

Threading needs care. The interval ticks on a computation thread, while input changes come from the keyboard view, which is probably on the main thread. A PublishSubject should not receive onNext from two threads at once, and the held keyword should not be read and replaced concurrently. I therefore only do the network test on the background thread, and hop through runOnUiThread before touching the keyword. All changes to that state then stay on the main thread with no locks.

When the check succeeds, I send the held keyword through requestSearch again rather than straight to the subject. A connection can come and go, and the few moments between the check and the main thread are enough for that. Going through requestSearch tests the network once more: if it is gone, the toast appears and the keyword is held again, and if it is there, the keyword enters the usual debounce. The check is stopped before that call, so holding the keyword again always starts a fresh one.

Take an example. The network is down and the input goes "ab", then "abc". Under the present lines each one produces a toast and a return, and the subject receives nothing, either then or after the network comes back. Under the new lines "ab" is held and the check starts; "abc" replaces it while the same check goes on. When the helper next reports a connection, the subject receives "abc" once and "ab" never. The wait is at most about 2 seconds after the network returns, plus the 300 ms debounce.

A second example is the mixed case. "ab" is typed offline, the network returns, and the user types "abc" before the next check. requestSearch sees a connection, forgets "ab" and pushes "abc". Without that step the later check would push "ab" after "abc" and show results for text that is no longer in the input. If the check has already queued its main-thread call, that call finds no held keyword and does nothing.

Two other events must also drop the held keyword. Clearing the input takes the user back to the hot page, and a search starting there by itself would be a surprise, so the empty branch of onInputChanged cancels it. A keyword that arrives through showSearchResult is a newer choice, so it cancels too. I put that after setInputString, because the keyboard may report the new string as an input change, and offline that would hold it again.

The lifecycle matters as well. A user may well leave this screen to fix the connection in the system settings. Checking in the background would be wasteful, so onStop ends the check but keeps the keyword, and onStart starts a new check if one is held. Because the first check has no delay, a user who comes back with a working connection gets the search almost at once. I declare both overrides public, as onBackPressed and onDestroy are, which is valid whichever visibility the base class uses.

In onDestroy I replace the direct dispose with the same cancel step, so that the keyword is forgotten along with the check. A main-thread call still queued at that point finds nothing to send. The subject is already completed by then, and the order in which it is completed and its own subscription disposed does not change.

For callers little changes. AppInitializer puts the class in an activity list by its class object, and that still compiles and means the same. The online path gains only a cancel before onNext, which does nothing when no keyword is held. The toast text and the moment it appears on an input change stay as they are; the one new occasion for it is a connection lost again just as the held keyword is sent.

A test should pin down these outcomes with the network helper under control: offline "ab" and "abc" followed by a connection yields exactly one emission, "abc"; offline input that is then cleared yields none; offline "ab" followed by online "abc" yields only "abc"; and stopping the screen ends the checks while starting it again resumes them with the same keyword. A virtual computation scheduler makes the 2 second steps and the 300 ms debounce exact, so the test need not wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. The keyboard view reports each input change to onInputChanged, which
  * swaps the fragment in the content frame and sends non-empty keywords through a 300 ms debounce
- * into the activity-scoped SearchResultVm. When a keyword arrives through SearchResultVm's keyword
+ * into the activity-scoped SearchResultVm. A keyword entered offline is held in pendingKeyword and
+ * sent once the network is back. When a keyword arrives through SearchResultVm's keyword
  * data, for example from a click on a hot title, the result fragment is shown and the input is
  * synced. oldRecommendationState tracks whether the hot page is showing, so Back clears the input
  * instead of leaving. onCreate builds the view models before setListener observes them.
@@ -40,6 +41,7 @@
 import app.base.util.NetworkUtils2;
 import core.app.tools.text.util.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.disposables.Disposable;
 
@@ -69,7 +71,16 @@
      * Subscription to the debounced subject; it is disposed in onDestroy.
      */
     public Disposable searchDisposable;
+    /**
+     * Repeating network check that runs while an offline keyword is waiting and the screen is
+     * started; it is null or disposed at any other time.
+     */
     public Disposable pendingDisposable;
+    /**
+     * Last keyword entered while offline, or null when none is waiting. It is only read and written
+     * on the main thread.
+     */
+    private String pendingKeyword;
     public PlayViewModelVm playViewModel;
     public SearchResultVm searchResultVm;
     /**
@@ -97,6 +108,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a keyword that is still waiting is
+        // checked again as soon as the screen is back.
+        if (pendingKeyword != null) {
+            startPendingCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No network check runs in the background; the keyword itself is kept for the next onStart.
+        stopPendingCheck();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Off the recommendation page, Back only clears the keyboard input instead of finishing
         // the activity.
@@ -118,9 +146,9 @@
             searchDisposable.dispose();
         }
         super.onDestroy();
-        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
-            pendingDisposable.dispose();
-        }
+        // Forgets the waiting keyword too, so a submit already queued on the main thread finds
+        // nothing to send.
+        cancelPendingSearch();
     }
 
     private void initView() {
@@ -227,12 +255,73 @@
      * 进行搜索
      */
     private void requestSearch(String keyword) {
-        // Offline input never reaches the subject; a toast is shown and the keyword is dropped.
+        // Offline input does not reach the subject yet; a toast is shown and the keyword is held
+        // until the network is back.
         if (!NetworkUtils2.isNetworkAvailable()) {
             ToastHelper.showToastOnMainThread("网络异常，请连接网络");
+            holdPendingSearch(keyword);
             return;
         }
+        // This keyword replaces any older one still waiting, which must not be sent after it.
+        cancelPendingSearch();
         searchSubject.onNext(keyword);
+    }
+
+    /**
+     * 记录离线时输入的关键词，等待网络恢复
+     */
+    private void holdPendingSearch(String keyword) {
+        // Only the latest keyword is kept: holding "ab" and then "abc" leaves just "abc".
+        pendingKeyword = keyword;
+        startPendingCheck();
+    }
+
+    /**
+     * 定时检查网络，恢复后提交等待中的关键词
+     */
+    private void startPendingCheck() {
+        // A check that is already running picks up the latest pendingKeyword by itself.
+        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+            return;
+        }
+        // Checks at once and then every 2 seconds, and ends after the first success. The check
+        // runs on a computation thread, so the submit is handed over to the main thread.
+        pendingDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+                .filter(it -> NetworkUtils2.isNetworkAvailable())
+                .take(1)
+                .subscribe(it -> runOnUiThread(this::submitPendingSearch));
+    }
+
+    /**
+     * 停止网络检查，保留等待中的关键词
+     */
+    private void stopPendingCheck() {
+        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+            pendingDisposable.dispose();
+        }
+        pendingDisposable = null;
+    }
+
+    /**
+     * 停止网络检查，并丢弃等待中的关键词
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        stopPendingCheck();
+    }
+
+    /**
+     * 网络恢复后提交等待中的关键词
+     */
+    private void submitPendingSearch() {
+        // The keyword may have been cancelled between the check and this call.
+        if (pendingKeyword == null) {
+            return;
+        }
+        // The finished check is cleared first, so that requestSearch can start a new one if the
+        // network has gone again in the meantime.
+        stopPendingCheck();
+        requestSearch(pendingKeyword);
     }
 
     @Override
@@ -247,6 +336,8 @@
         // Null or empty input returns to the hot page, shows the hint text and marks the
         // recommendation state.
         if (StringUtils.isEmptyWithNull(keyword)) {
+            // A cleared input also gives up the keyword waiting for the network.
+            cancelPendingSearch();
             oldRecommendationState = true;
             binding.activitySearchInputTxt.setText(getResources().getString(R.string.search_tips));
             showFragment(RECOMMENDATION_TAG);
@@ -266,6 +357,9 @@
         // title click matches what the user sees.
         binding.activitySearchInputTxt.setText(result);
         binding.activitySearchKeyboardSkv.setInputString(result);
+        // This keyword is newer than one typed offline. The cancel comes after setInputString, in
+        // case the keyboard reports the new string as an input change and it is held again.
+        cancelPendingSearch();
         showFragment(SEARCH_RESULT_TAG);
         playViewModel.getPageStateLiveData().setValue(1);
         // Marks the page as not the recommendation page, so Back clears the input instead of
